When the toolkit reports that it cannot show custom cursors at all, meaning a best cursor size of 0 by 0, the cursor code still builds an image cursor from the small image. On such systems the tool cursors (hand, crosshair and the rest) are likely to come out invisible or unusable. Each cursor family should be able to name a standard system cursor to use in that case, and the hand and crosshair families should fall back to their obvious system counterparts. Existing families and all current callers must keep working unchanged where custom cursors are supported.

Today getImageCursor asks the default toolkit for its best cursor size with getBestCursorSize(32, 32). It uses the small image of the CursorFamily when either dimension is below 32 or the platform is Mac OS X, and the large image otherwise. It then calls createCustomCursor with that image and the matching hotspot and caches the result per family. The comment on the size query states the weak spot itself: a 0 by 0 answer means custom cursors are not supported, and that case simply "falls into the small branch below". So on a toolkit with no custom cursor support we still hand it a 16 pixel GIF and a hotspot such as (7, 0), and ask for a cursor it has already told us it cannot draw.

As I understand the Toolkit contract, an image it cannot use for a cursor produces a hidden cursor rather than an exception. That is the worst outcome for the mouse modes that install these cursors: the hand, zoom, link and measure modes, the annotation and polygon modes that use CROSSHAIR_CURSOR, and the grid eyedropper panel. The user would lose the pointer entirely over the map. A predefined system cursor is always available through Cursor.getPredefinedCursor, so the family should carry the one that best stands in for it.

I want the fallback to live on CursorFamily, not in getImageCursor. The method cannot know that HAND_CURSOR should become a system hand while the paint can should become something else, but the family constants do know that. I add a public final int field, fallbackCursorType, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with Cursor.DEFAULT_CURSOR. Every family constructed elsewhere in the program, if there are any, keeps compiling and gets the plain arrow as its fallback. That is still far better than an invisible pointer.

The other shape the code suggests is folding the 0 by 0 case into the existing size branches, for example by setting iconImageName to null and choosing between createCustomCursor and a predefined cursor at the end. That would thread a sentinel through locals that currently always hold a real name and hotspot from the same size, and the comment promising exactly that pairing would become false. An early branch right after the size query is clearer. It builds the predefined cursor, stores it under the family in cursorCache, and returns. The small and large branches below stay exactly as they are and are only reached when a real size came back.

The fallback still goes into cursorCache, which keeps the documented behaviour that a cache hit returns the stored cursor without checking the size again. The comment saying the size choice runs once per family stays true as well. A toolkit does not start supporting custom cursors halfway through a run, so caching the fallback loses nothing.

The condition is maxSize.width == 0 || maxSize.height == 0, not a test for both being zero. A toolkit reporting a zero in either direction cannot show an image of any size, and treating that as "unsupported" is the safe reading. Sizes like 16 by 16 are not affected. They still fail the "< 32" test and get the small image as today, because those toolkits do support custom cursors, just smaller ones.

For an example, take HAND_CURSOR on a toolkit answering 0 by 0. Today the small branch picks cursors/HandCursor16.gif with hotspot (7, 0) and calls createCustomCursor with it and the name "hand". With the new lines, the early branch returns Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and caches it, and the GIF is never loaded into imageCache. On a Windows-like toolkit answering 32 by 32, both versions load cursors/HandCursor32.gif with hotspot (7, 0). CROSSHAIR_CURSOR behaves the same way with Cursor.CROSSHAIR_CURSOR as its fallback. The zoom, lasso, link, add-vertex and grid families keep the four-argument form and fall back to the default arrow. I do not want to guess system equivalents for images whose exact look I cannot be sure of.

One visible difference for callers follows from this. In the fallback case the cursorName argument is not used, because a predefined cursor keeps its own system name. Two families with the same fallback type also get the same shared Cursor object, since getPredefinedCursor hands out singletons. Neither matters to the callers I know of, which only pass the result to setCursor or a mouse-mode constructor. I still want the method's javadoc to say so, next to the existing remark about the name being ignored on a cache hit.

The new constructor should reject a type that getPredefinedCursor would refuse. Otherwise a bad value would only surface as an IllegalArgumentException deep inside getImageCursor, and only on the rare machines that lack custom cursors. The predefined types run from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR, so the constructor throws IllegalArgumentException outside that range. The failure then comes at class initialization, where it is easy to see.

Several comments need mending so they do not lie. The note on getBestCursorSize must stop saying 0 by 0 falls into the small branch. The field comment in CursorFamily says "the four fields", which no longer holds. The header comment describing getImageCursor should mention the fallback. The hand and crosshair constants get the extra argument and a word about what they fall back to. Cursor is already imported, so nothing new is needed there.

Nothing changes for getImage, getImageIcon, getTexture or the image name constants. The four existing public fields of CursorFamily keep their names and values, so any code reading largeCursorImageName or smallCursorHotspot is unaffected. The constructor's argument order note also stays accurate, since the new parameter is appended at the end.

A test should pin down a few things. The four-argument constructor yields fallbackCursorType equal to Cursor.DEFAULT_CURSOR. HAND_CURSOR and CROSSHAIR_CURSOR carry Cursor.HAND_CURSOR and Cursor.CROSSHAIR_CURSOR. A fallback type of -1 or one above Cursor.MOVE_CURSOR is rejected with IllegalArgumentException. Driving the 0 by 0 path needs a toolkit stub, which is probably awkward here. The constructor checks are the part that can be pinned cheaply, and the branch itself is small enough to verify by reading.

@@ -5,6 +5,7 @@
  * that exact string. getTexture builds on getImage, waits for the pixels through one shared
  * MediaTracker, and copies them into a new tileable paint on every call. getImageCursor picks the
  * small or large image of a CursorFamily from the toolkit's best cursor size and the platform,
+ * or the family's predefined fallback cursor when the toolkit supports no custom cursors at all,
  * then caches the cursor per family. The caches are never cleared, so every loaded object lives
  * for the rest of the program.
  */
@@ -312,10 +313,10 @@
    // Public objects
    //
 
-   /** The hand cursor. */
+   /** The hand cursor, falling back to the system hand cursor. */
    public static final CursorFamily HAND_CURSOR =
       new CursorFamily("cursors/HandCursor32.gif", new Point(7, 0),
-       "cursors/HandCursor16.gif", new Point(7, 0));
+       "cursors/HandCursor16.gif", new Point(7, 0), Cursor.HAND_CURSOR);
 
    /** The zoom-in cursor. */
    public static final CursorFamily ZOOM_IN_CURSOR =
@@ -342,10 +343,11 @@
       new CursorFamily("cursors/AddVertexCursor32.gif", new Point(5, 5),
        "cursors/AddVertexCursor16.gif", new Point(5, 5));
 
-   /** The crosshair cursor. */
+   /** The crosshair cursor, falling back to the system crosshair cursor. */
    public static final CursorFamily CROSSHAIR_CURSOR =
       new CursorFamily("cursors/CrosshairCursor32.gif", new Point(7, 7),
-       "cursors/CrosshairCursor16.gif", new Point(7, 7));
+       "cursors/CrosshairCursor16.gif", new Point(7, 7),
+       Cursor.CROSSHAIR_CURSOR);
 
    /** The grid paintbrush cursor. */
    public static final CursorFamily GRID_PAINTBRUSH_CURSOR =
@@ -495,7 +497,9 @@
     * The cache key is the CursorFamily object itself; CursorFamily does not override equals or
     * hashCode, so two separate families with the same names get separate cursors. The cursorName
     * passed on the first call for a family is the one the cursor keeps; later names are ignored on
-    * a cache hit.
+    * a cache hit. When the toolkit reports no custom cursor support, the family's predefined
+    * fallback cursor is returned and cached instead; cursorName is not used then, the cursor keeps
+    * its system name, and families with the same fallback type share one Cursor object.
     */
    public static Cursor getImageCursor(CursorFamily cursorFamily,
     String cursorName)
@@ -513,8 +517,19 @@
          // See what size cursor the graphics card can support
          Toolkit tk = Toolkit.getDefaultToolkit();
          // getBestCursorSize returns the supported size closest to the one asked for, and 0 by 0
-         // when custom cursors are not supported, which falls into the small branch below.
+         // when custom cursors are not supported at all.
          Dimension maxSize = tk.getBestCursorSize(32, 32);
+
+         // With no custom cursor support an image cursor would not be shown usably, so the
+         // family's predefined fallback is used and cached in its place. Example: a 0 by 0 best
+         // size gives Cursor.HAND_CURSOR for HAND_CURSOR and the default arrow for a family built
+         // without a fallback.
+         if (maxSize.width == 0 || maxSize.height == 0)
+         {
+            cursor = Cursor.getPredefinedCursor(cursorFamily.fallbackCursorType);
+            cursorCache.put(cursorFamily, cursor);
+            return cursor;
+         }
 
          // Use the small cursor when large ones are unsupported or on Mac OS X
          if (maxSize.width < 32 || maxSize.height < 32 ||
@@ -577,7 +592,7 @@
    public final static class CursorFamily
    {
       /**
-       * The four fields are set once in the constructor and the Point objects are stored as given,
+       * The fields are set once in the constructor and the Point objects are stored as given,
        * not copied.
        */
       public final String largeCursorImageName;
@@ -586,12 +601,38 @@
       public final Point smallCursorHotspot;
 
       /**
+       * The predefined Cursor type, such as Cursor.HAND_CURSOR, used when the toolkit cannot show
+       * custom cursors at all.
+       */
+      public final int fallbackCursorType;
+
+      /**
        * The argument order is large name, large hotspot, small name, small hotspot, which differs
-       * from the order of the field declarations above.
+       * from the order of the field declarations above. The family falls back to
+       * Cursor.DEFAULT_CURSOR when custom cursors are unsupported.
        */
       public CursorFamily(String largeCursorImageName, Point largeCursorHotspot,
        String smallCursorImageName, Point smallCursorHotspot)
       {
+         this(largeCursorImageName, largeCursorHotspot, smallCursorImageName,
+          smallCursorHotspot, Cursor.DEFAULT_CURSOR);
+      }
+
+      /**
+       * Same argument order as above, followed by the predefined Cursor type to use when custom
+       * cursors are unsupported; it must lie from Cursor.DEFAULT_CURSOR to Cursor.MOVE_CURSOR.
+       */
+      public CursorFamily(String largeCursorImageName, Point largeCursorHotspot,
+       String smallCursorImageName, Point smallCursorHotspot,
+       int fallbackCursorType)
+      {
+         if (fallbackCursorType < Cursor.DEFAULT_CURSOR ||
+             fallbackCursorType > Cursor.MOVE_CURSOR)
+         {
+            throw new IllegalArgumentException("Invalid fallback cursor type: " +
+             fallbackCursorType);
+         }
+         this.fallbackCursorType = fallbackCursorType;
          this.largeCursorImageName = largeCursorImageName;
          this.largeCursorHotspot = largeCursorHotspot;
          this.smallCursorImageName = smallCursorImageName;
